When the next-step button on the legal person form refuses to continue, the user gets only a toast. If any of the five required fields is empty, the same general text appears whichever one it is, and the form stays where it was. A wrong mail address or ID number likewise leaves the user to find the input alone. A refused press should take the user to the field at fault: the first empty required one, the mail input or the ID number input. The toast texts, the order of the checks and what counts as valid should stay as they are.

The required-field test in onClick is one long condition over the name, the ID number, the contact phone and the two dates. It yields a single yes or no, so by the time the else branch runs, the knowledge of which field is empty is gone. All that branch can do is show info_not_null, which is the same text for all five fields. The user has to go through the form again to find the gap.

The mail and ID number failures are a little better, because mail_wrong and worng_id each belong to one input. Still, both only call ToastUtil.show and leave the form as it stands. This listener sits on the right-hand button of the title area, so the press probably happens with the offending input scrolled away or with the cursor in some other field. A toast then disappears and leaves no trace of where the problem is.

A separate message per required field would be the obvious alternative, but it needs new texts in each language, and the code here has only one string for the empty case. Setting an error marker on the field is another option. It suits editable inputs, but startDateView and endDateView are probably plain text views filled by a picker, where such a marker might linger after a date is chosen. Moving to the field works for both sorts, needs no new wording and leaves nothing to clear later.

For the required fields I therefore need the first empty one and not just a boolean. A small method that tests the five in the same order as the present condition and returns the view, or null when all are filled, gives exactly that. The condition becomes a null test on its result. Since the old condition short-circuits on the same isEmpty calls over the same text, the form is accepted and refused in precisely the same cases as before.

The reaction to a failure is the same in all three places, so it goes into one method that takes the field and the string id. It shows the toast, asks the field for focus, and then asks for the field's whole rectangle to be brought on screen. I want both requests. A view that cannot take focus, as the dates probably cannot, ignores the first but still scrolls into view through the second. An input that already holds focus but has been scrolled away gains nothing from the first and also depends on the second.

Take a form where the name, ID number and phone are filled and both dates are empty. Today the condition fails at startDateView and the user sees info_not_null with the form unmoved. With the new lines the same toast appears and startDateView is brought into view; endDateView gets its turn on the next press if it is still empty. Now take all five filled and the mail text "abc", which has no @. Today that gives mail_wrong and nothing more; afterwards it gives mail_wrong with the mail input focused and in view.

The early return after the ID number failure has to stay, since that is what keeps a refused number from going any further. The local message variable loses its only purpose and goes. The comment at the top of the file describes a failure as ending in a toast, so it should also say that the user is taken to the field. One thing still has to be checked on a device: if a date view does accept focus and something reacts to that, for instance by opening a picker, the move would trigger it.

A test should pin down which field is chosen when several are empty, for example that an empty name wins over an empty end date, and that a form with only the end date missing leads to endDateView. It should also confirm that an empty mail address is still accepted, and that the mail and ID number failures keep their texts while focus lands on mailInput and idCardInput respectively.

@@ -2,11 +2,13 @@
  * Handles the legal person form's next-step button: it checks the inputs, saves them to PrefsStore
  * and opens the settlement info step. The checks run in order and stop at the first failure with a
  * toast: first the five required fields, then the optional mail address, then the ID number when
- * the country and type are the mainland identity card. The values are written only when all checks
- * pass, under the same keys onViewCreated reads, so a later visit refills the form.
+ * the country and type are the mainland identity card. A failed check also takes the user to the
+ * field at fault. The values are written only when all checks pass, under the same keys
+ * onViewCreated reads, so a later visit refills the form.
  */
 package com.brilavo.smartphonepos.ui.account.auth;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -28,14 +30,10 @@
 
     @Override
     public void onClick(View view) {
-        String message;
         // Name, ID number, contact phone and both dates must be non-empty; mail, country and ID
         // type are not required here.
-        if (!TextUtils.isEmpty(this.fragment.legalPersonInput.getText().toString())
-                && !TextUtils.isEmpty(this.fragment.idCardInput.getText().toString())
-                && !TextUtils.isEmpty(this.fragment.contactPhoneInput.getText().toString())
-                && !TextUtils.isEmpty(this.fragment.startDateView.getText().toString())
-                && !TextUtils.isEmpty(this.fragment.endDateView.getText().toString())) {
+        View emptyField = this.firstEmptyRequiredField();
+        if (emptyField == null) {
             // the mail address is optional, but must be valid when given
             if (!TextUtils.isEmpty(this.fragment.mailInput.getText().toString())
                     && !Pattern.matches("^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$",
@@ -43,7 +41,7 @@
                 // The pattern wants letters or digits with at most one separator between any two,
                 // then an @, then one or more domain labels each followed by a dot, then at least
                 // two closing letters; "a.b@x-y.cn" passes.
-                ToastUtil.show(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.mail_wrong));
+                this.reject(this.fragment.mailInput, R.string.mail_wrong);
             } else {
                 // the ID number is only checked for mainland identity cards
                 if (this.fragment.countryView.getText().toString().equals(this.fragment.getString(R.string.china_mainland))
@@ -51,7 +49,7 @@
                         && !IdCardValidator.isValid(this.fragment.idCardInput.getText().toString())) {
                     // Both texts must exactly equal the localized china_mainland and identity_card
                     // strings; any other country or type skips IdCardValidator.
-                    ToastUtil.show(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.worng_id));
+                    this.reject(this.fragment.idCardInput, R.string.worng_id);
                     return;
                 }
 
@@ -78,9 +76,36 @@
                 transaction.commit();
             }
         } else {
-            message = this.fragment.getString(R.string.info_not_null);
-            ToastUtil.show(this.fragment.getActivity(), message);
+            this.reject(emptyField, R.string.info_not_null);
         }
 
     }
+
+    // Returns the first required field without text, in checking order, or null if all are filled.
+    private View firstEmptyRequiredField() {
+        if (TextUtils.isEmpty(this.fragment.legalPersonInput.getText().toString())) {
+            return this.fragment.legalPersonInput;
+        }
+        if (TextUtils.isEmpty(this.fragment.idCardInput.getText().toString())) {
+            return this.fragment.idCardInput;
+        }
+        if (TextUtils.isEmpty(this.fragment.contactPhoneInput.getText().toString())) {
+            return this.fragment.contactPhoneInput;
+        }
+        if (TextUtils.isEmpty(this.fragment.startDateView.getText().toString())) {
+            return this.fragment.startDateView;
+        }
+        if (TextUtils.isEmpty(this.fragment.endDateView.getText().toString())) {
+            return this.fragment.endDateView;
+        }
+        return null;
+    }
+
+    // Shows the message and takes the user to the field that caused it.
+    private void reject(View field, int messageId) {
+        ToastUtil.show(this.fragment.getActivity(), this.fragment.getString(messageId));
+        field.requestFocus();
+        // Also scrolls to a field that cannot take focus or already has it.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 }
